A numeric point can only get its index and text by being parsed from XML. One made with the empty constructor stays at index 0 with no text, and nothing outside the class can read either field or use the text as a number. Let callers create a point from an index and a double, and read and change its index, raw text and number. Indexes outside the unsigned 32-bit range should be refused. Numbers should use the XML double spelling, infinities included, and text that is no such number should yield no number. Parsing and writing of existing documents must not change.

The class carries exactly two pieces of data, `index` and `value`, and both are private fields. The header comment describes the whole life of a point: `readXml` takes the attributes and the text, and `writeXml` puts them out again. That serves a round trip, but it leaves a point opaque to everything between the two steps.

The no-argument constructor makes the gap plain. It calls `resetState()` and nothing more, and the field comments say that `initFields` leaves the index at 0 and the text at null. So `new NumericPoint()` gives an object stuck at index 0 without text, and no public member exists to move it on from there. The only constructor that yields a filled point needs an `XmlReader`, so a caller holding a plain 1.5 would have to produce XML first.

I know that `NumericCache` builds its points with `new NumericPoint(reader)` and writes them with the `cx` prefix and the name `pt`. Both of those uses have to keep their meaning, so I leave the existing constructors and the signature of `writeXml` alone. Everything I want is additive: a constructor taking an index and a double, plus access to the index, the text and the number.

I keep the text as the stored form and do not switch the field to a double. A double field would look tidier for a class with this name, but it would rewrite what a document contained: a text of "1.50" would go out as "1.5", and text that is no number would be lost. With `value` still a string, the number is only a view computed when asked for, and a point that is parsed and never touched has nothing in it that differs from today.

The index needs a guard once callers can set it. The field comment says it is an unsigned 32-bit quantity held in a long, so the Java type admits far more than the attribute does. I reject anything below 0 or above 4294967295 with an `IllegalArgumentException` that carries the offending value. Masking to the low 32 bits would be the other option, but it would turn -1 into 4294967295 in silence, and a caller's arithmetic slip would end up in a saved file. Both ends of the range, 0 and 4294967295, are accepted.

Turning a double into text is nearly `Double.toString`, with one trap. Java prints the infinities as "Infinity" and "-Infinity", whereas the XML double type spells them "INF" and "-INF". So `setNumber` handles that case itself and leaves the rest to Java. NaN is spelled the same in both, and exponent forms such as "1.0E10" are legal XML doubles. `Double.toString` also gives text that parses back to the same double, so no precision is lost, and it does not depend on the locale.

Reading has the mirror problem, because `Double.valueOf` is both too strict and too loose here. It fails on "INF", and it accepts Java literals such as "1.5f" or hexadecimal floats that no XML double allows. I therefore check the three named values first, then match the trimmed text against a pattern for the plain decimal form, and only then convert. Anything that passes the pattern is something `Double.valueOf` can parse, so no exception has to be caught.

When there is no number to give, `getNumber` returns null. That covers a point without text, a blank one, and one whose text is something like "#N/A". Returning NaN would blur the line between a document that says NaN and one that says nothing usable, and throwing would force each consumer walking over a series to wrap the call. A caller who needs to know why there is no number can look at `getText`, which hands back the stored string untrimmed.

Two examples show the difference. Take a point meant to be index 3 with value 1.5. At present the best a caller can do in code is `new NumericPoint()`, which holds 0 and null; afterwards `new NumericPoint(3, 1.5)` holds 3 and "1.5", and `getNumber` returns 1.5. Now take a point whose text is "-INF". At present that string is locked inside the object; afterwards `getText` returns "-INF" and `getNumber` returns negative infinity, while "1,5" gives null and not a guess.

I allow `setText(null)`, since the field comment already describes null as the state of an empty element, and a caller should be able to return a point to it. The comments on both fields need to follow: the one on the text says it stays null and speaks only of reading, which is too narrow once a setter exists, and the one on the index should say that the range is enforced. The header gains a sentence about callers as well.

One thing has to be checked outside this class: `ElementBase` must not already declare a method called `getIndex`, `getText` or `getNumber` with a different return type. That is probably not the case, and the compiler would say so at once. How a finished point gets into a cache is the business of `NumericCache` and I leave it there; its add and append delegates are probably the route, but that is a separate question.

Tests should pin the new constructor with 3 and 1.5, then check index, text and number. They should cover indexes 0 and 4294967295 as accepted and -1 and 4294967296 as refused, with the earlier index kept after a refusal. For numbers I want both infinities and NaN going through `setNumber` and `getNumber`, a value with an exponent, and text with surrounding spaces. Null, empty, "#N/A" and "1.5f" should all yield null. Last, a parsed point with text "1.50" should still report and write "1.50" after `getNumber` has been called, because asking for the number must not alter what is stored.

@@ -1,7 +1,8 @@
 /*
  * One numeric point: an unsigned idx attribute plus the element's text. readXml reads the
  * attributes, then takes the value of the node that follows the start tag. writeXml writes idx and
- * then that text.
+ * then that text. Callers can also build a point from an index and a double, and read or change
+ * its index, text and number.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -11,6 +12,8 @@
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.odf.util.NameTable;
 
+import java.util.regex.Pattern;
+
 public class NumericPoint extends ElementBase
 {
 	public abstract static class AddPtDelegate extends
@@ -24,12 +27,14 @@
 	}
 
 	/**
-	 * Unsigned 32-bit index held in a long; initFields leaves it at 0.
+	 * Unsigned 32-bit index held in a long; initFields leaves it at 0 and setIndex refuses
+	 * anything outside that range.
 	 */
 	private long index;
 	/**
-	 * Stays null when the element is empty, because readXml returns before reading content and
-	 * initFields sets nothing.
+	 * The text exactly as read or set; getNumber only interprets it. Null after reading an empty
+	 * element, because readXml returns before reading content and initFields sets nothing, and
+	 * null in a new point until setText or setNumber is called.
 	 */
 	private String value;
 
@@ -93,6 +98,16 @@
 		resetState();
 	}
 
+	/**
+	 * Creates a filled point; index and number are treated as in setIndex and setNumber.
+	 */
+	public NumericPoint(long index, double number)
+	{
+		resetState();
+		setIndex(index);
+		setNumber(number);
+	}
+
 	@Override
 	protected void initFields()
 	{
@@ -106,6 +121,64 @@
 	@Override
 	protected void postInit()
 	{
+	}
+
+	public long getIndex()
+	{
+		return index;
+	}
+
+	/**
+	 * Accepts 0 to 4294967295, the range of the idx attribute.
+	 */
+	public void setIndex(long index)
+	{
+		if (index < 0 || index > MAX_INDEX)
+			throw new IllegalArgumentException("idx is not an unsigned 32-bit value: " + index);
+		this.index = index;
+	}
+
+	public String getText()
+	{
+		return value;
+	}
+
+	public void setText(String text)
+	{
+		value = text;
+	}
+
+	/**
+	 * Returns the text as a number, or null when there is no text or it is not an XML double.
+	 */
+	public Double getNumber()
+	{
+		if (value == null)
+			return null;
+
+		String text = value.trim();
+		if ("INF".equals(text))
+			return Double.POSITIVE_INFINITY;
+		if ("-INF".equals(text))
+			return Double.NEGATIVE_INFINITY;
+		if ("NaN".equals(text))
+			return Double.NaN;
+		// Double.valueOf alone would also take Java forms such as "1.5f"
+		if (!XML_DOUBLE.matcher(text).matches())
+			return null;
+		return Double.valueOf(text);
+	}
+
+	/**
+	 * Replaces the text with the XML spelling of the number.
+	 */
+	public void setNumber(double number)
+	{
+		// Java prints "Infinity" where XML expects "INF"
+		if (Double.isInfinite(number))
+			value = number > 0 ? "INF" : "-INF";
+		else
+			value = Double.toString(number);
 	}
 
 	@Override
@@ -122,4 +195,10 @@
 
 	private static final NameTable attributeIndex = new NameTable("idx");
 
+	private static final long MAX_INDEX = 0xffffffffL;
+
+	// decimal form of an XML double; INF, -INF and NaN are handled in getNumber
+	private static final Pattern XML_DOUBLE = Pattern
+			.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
 }
